Pages that drive navigation through the bridge have to guess which form each action understands. backHome only takes a numeric position and switchTab only takes a tab name, although both choose a MainActivity tab. slidingState throws on a state sent as "true" or 1, and a non-numeric position or specifiedRoute throws as well. Let both tab actions understand position and tabName, each keeping its present key as the preferred one, and let the values arrive as text, numbers or booleans. A value that cannot be read should count as missing. Requests that work today must give the same result.

The navigation branches each read their params in their own way. backHome takes position through String and Double, slidingState casts state straight to boolean, returnSpecifiedRoute repeats the Double conversion in a slightly different spelling, and switchTab takes tabName with toString and compares it to the tab constants. Nothing is shared between them, so what a page may send depends on which branch it happens to hit.

The two tab actions show the mismatch best. Both end up with an index into MainActivity's tabs: backHome is handed the index directly, and switchTab works it out from a name. A page that knows the name cannot use it with backHome, and a page that knows the index cannot use it with switchTab. Worse, neither mistake is reported. backHome with only a tabName keeps backPosition at -1 and does not navigate, while switchTab with only a position keeps the home name and goes to tab 0.

The second half of the problem is the value forms. In slidingState the cast accepts a Boolean and nothing else, so a page that sends the text "false" or the number 0 causes a ClassCastException. In backHome and returnSpecifiedRoute, text that is not a number causes a NumberFormatException. The respond call in returnSpecifiedRoute sits after the conversion, so when that throws the page gets no answer from the handler at all.

I want one small set of readers that all four branches use: one for text, one for whole numbers and one for booleans, each given the map and the key. The number and boolean readers also take the result to use when the value is missing or unreadable. That keeps each branch's default visible at the place where it matters, because the defaults differ: -1 for backHome, 0 for specifiedRoute, true for state.

The number reader keeps the existing conversion, Double.valueOf followed by intValue, because pages already depend on it. A JSON number may reach the map as 2.0, and a page may equally send the text "2"; both have to stay 2. Parsing with Integer.parseInt would look simpler but would reject "2.0", so it is not an option. The only difference is that a NumberFormatException now leads to the caller's fallback.

The boolean reader works from the text form. A real Boolean prints as "true" or "false", so it needs no separate case, and text in any letter case is matched the same way. Anything else goes through the number reader, where zero means false and any other whole number means true. If that fails too, the fallback wins. For slidingState this means that a state of "maybe" leaves swiping enabled, exactly as a missing state does now.

For the tabs I put the name-to-index mapping in one method with a fallback argument. It keeps the present indexes: TAB_HOME is 0, TAB_MALL is 1, TAB_MSG is 3 and TAB_MY is 4. The fallback is needed because the two actions treat an unknown name differently. switchTab must keep sending unknown names to 0, whereas in backHome an unknown name is closer to a missing position, and that means no navigation.

Precedence needs care, since a page may already send both keys while only one is read. In backHome a readable position has to win, including a negative one, because {"position":-1,"tabName":"TAB_MY"} skips navigation today and must go on doing so. In switchTab a present tabName has to win, even an unknown or empty one, because it decides the tab today. The other key is consulted only when the preferred one is missing or, for position, unreadable.

Take {"tabName":"TAB_MSG"} sent to backHome. Under the present lines position is absent, backPosition stays -1 and the navigation block is skipped. Under the new lines the name maps to 3, the number reader finds no position and returns that 3, and the check for zero or more lets the navigation run. With {"position":"2"} the result is 2 before and after, since the name is never preferred there.

Take {"position":4} sent to switchTab. Today tabName falls back to the home name and position becomes 0, so the user lands on the wrong tab. Afterwards the missing name leads to the number reader, which gives 4. A negative position is raised to 0 here, because switchTab has no notion of skipping navigation and its comment says it always brings MainActivity forward. I do not add an upper limit, since backHome does not have one for its position either.

Take {"state":"false"} sent to slidingState. The cast throws today; with the boolean reader it becomes false and swiping is disabled as the page intended. {"state":false} gives false in both cases. For returnSpecifiedRoute, {"specifiedRoute":"1"} still enables back navigation, and {"specifiedRoute":"list"} now counts as route 0 and disables it, the same as a missing key, instead of throwing before the reply.

I considered catching exceptions around the whole of handle and replying in the catch. That would keep the page from hanging, but it would hide unrelated failures in other branches and would still leave the value misread. A typed params class per action is the other obvious route, but for a handful of keys it adds more structure than the branches need, and the map is already what JsonUtils hands back.

The comment on the tab constants has to change, since it says the names belong to switchTab only and that any other name falls back to 0. The comments describing the thrown exceptions go away with the conversions they describe. The action names and the replies do not change, and the program's own token requests pass null params, so they do not meet these readers. No import is needed, as Map is already used here.

Tests should pin each action through handle with its params text. For the tab actions that means both keys alone, both together with conflicting values, an unknown name, a negative position and a non-numeric one. For slidingState I would cover true, "true", "FALSE", 0, 1 and a meaningless word; for returnSpecifiedRoute, 1, "1.0", 2 and a word. The cases that already work matter as much as the new ones, because existing pages probably rely on them.

@@ -43,8 +43,9 @@
 public class CommonJsInterface extends BaseJsStrategy implements JsStrategy {
 
     /**
-     * Tab names a page may send as tabName in switchTab. They map to MainActivity positions 0, 1,
-     * 3 and 4, and any other name falls back to 0.
+     * Tab names a page may send as tabName in switchTab and backHome. They map to MainActivity
+     * positions 0, 1, 3 and 4. Any other name falls back to 0 in switchTab and skips navigation
+     * in backHome.
      */
     private final String homeTab = "TAB_HOME";
     private final String mallTab = "TAB_MALL";
@@ -176,15 +177,11 @@
         } else if ("backHome".equals(action)) {
             if (!TextUtils.isEmpty(params)) {
                 Map<String, Object> backMap = JsonUtils.fromJsonMap(params);
-                int backPosition = -1;
-                if (backMap != null && backMap.get("position") != null) {
-                    // Position goes through String and then Double, so a numeric 2.0 and the text
-                    // "2" both become int 2. Non-numeric text throws NumberFormatException, which
-                    // is not caught here.
-                    backPosition = Double.valueOf(String.valueOf(backMap.get("position"))).intValue();
-                }
-                // A missing or negative position skips navigation but still replies. CLEAR_TOP
-                // brings MainActivity forward, and the event carries the tab index.
+                // A readable position wins, even a negative one. Without it tabName picks the tab,
+                // and a missing or unknown name gives -1.
+                int backPosition = readInt(backMap, "position", tabPosition(readText(backMap, "tabName"), -1));
+                // A negative result skips navigation but still replies. CLEAR_TOP brings
+                // MainActivity forward, and the event carries the tab index.
                 if (backPosition >= 0) {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,12 +193,8 @@
         } else if ("slidingState".equals(action)) {
             if (!TextUtils.isEmpty(params)) {
                 Map<String, Object> slidingStateMap = JsonUtils.fromJsonMap(params);
-                boolean slidingEnable = true;
-                if (slidingStateMap != null && slidingStateMap.get("state") != null) {
-                    // A state that is not a Boolean throws ClassCastException here. A missing
-                    // state leaves swiping enabled.
-                    slidingEnable = (boolean) slidingStateMap.get("state");
-                }
+                // A missing or unreadable state leaves swiping enabled.
+                boolean slidingEnable = readBoolean(slidingStateMap, "state", true);
                 Fragment fragment = findVisibleFragment(context);
                 if (fragment != null) {
                     if (fragment instanceof BaseWebViewFragment) {
@@ -213,19 +206,10 @@
         } else if ("returnSpecifiedRoute".equals(action)) {
             if (!TextUtils.isEmpty(params)) {
                 Map<String, Object> routeMap = JsonUtils.fromJsonMap(params);
-                int route = 0;
-                boolean slidingEnable = true;
-                if (routeMap != null && routeMap.get("specifiedRoute") != null) {
-                    // Example: specifiedRoute 1 or 1.0 becomes route 1 and enables back
-                    // navigation. Any other number, or a missing key (route stays 0), disables it.
-                    route = (int) Double.valueOf(String.valueOf(routeMap.get("specifiedRoute"))).doubleValue();
-                }
-                if (route == 1) {
-                    slidingEnable = true;
-                } else {
-                    slidingEnable = false;
-                }
-                webView.setWebViewFragmentDisableNavBackEnable(slidingEnable);
+                // Example: specifiedRoute 1 or 1.0 becomes route 1 and enables back navigation. Any
+                // other number, or a missing or unreadable value (route 0), disables it.
+                int route = readInt(routeMap, "specifiedRoute", 0);
+                webView.setWebViewFragmentDisableNavBackEnable(route == 1);
             }
             respond();
         } else if ("webViewBridgeToAppRefresh".equals(action)) {
@@ -243,20 +227,14 @@
             int position = 0;
             if (!TextUtils.isEmpty(params)) {
                 Map<String, Object> tabMap = JsonUtils.fromJsonMap(params);
-                String tabName = homeTab;
-                if (tabMap != null && tabMap.get("tabName") != null) {
-                    tabName = tabMap.get("tabName").toString();
-                }
-                // Example: TAB_MSG gives 3 and TAB_MY gives 4. This mapping never produces
-                // position 2, and unknown names go to 0.
-                if (tabName.equals(mallTab)) {
-                    position = 1;
-                } else if (tabName.equals(msgTab)) {
-                    position = 3;
-                } else if (tabName.equals(myTab)) {
-                    position = 4;
+                String tabName = readText(tabMap, "tabName");
+                if (tabName != null) {
+                    // Example: TAB_MSG gives 3 and TAB_MY gives 4. Unknown names go to 0.
+                    position = tabPosition(tabName, 0);
                 } else {
-                    position = 0;
+                    // Without a name the page may send the index itself. A missing, unreadable or
+                    // negative position means the home tab.
+                    position = Math.max(readInt(tabMap, "position", 0), 0);
                 }
             }
             // Runs even when params are empty, so switchTab always brings MainActivity forward.
@@ -278,6 +256,63 @@
             }
             EventBus.getDefault().post(new MessageEvent(35, screenOrientation));
         }
+    }
+
+    /**
+     * Maps a tab name to its MainActivity position. A null or unknown name gives fallback.
+     */
+    private int tabPosition(String tabName, int fallback) {
+        if (homeTab.equals(tabName)) {
+            return 0;
+        } else if (mallTab.equals(tabName)) {
+            return 1;
+        } else if (msgTab.equals(tabName)) {
+            return 3;
+        } else if (myTab.equals(tabName)) {
+            return 4;
+        }
+        return fallback;
+    }
+
+    /**
+     * Text form of a page param, or null when the map or the value is missing.
+     */
+    private String readText(Map<String, Object> map, String key) {
+        if (map == null || map.get(key) == null) {
+            return null;
+        }
+        return map.get(key).toString();
+    }
+
+    /**
+     * Whole number of a page param. The value goes through Double, so a numeric 2.0 and the text
+     * "2" both become 2. A missing or non-numeric value gives fallback.
+     */
+    private int readInt(Map<String, Object> map, String key, int fallback) {
+        String text = readText(map, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a boolean, the texts true and false in any case, and numbers, where 0 is false.
+     * Anything else gives fallback.
+     */
+    private boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        String text = readText(map, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return readInt(map, key, fallback ? 1 : 0) != 0;
     }
 
     /**
